The finished-downloads list shows files in whatever order the directory listing happens to return. That order is effectively random, so a file that just finished downloading can end up anywhere in the middle. The list should show the newest file first by default. The hosting screen should also be able to switch the order to file name or to size, largest first. The chosen order should be remembered across restarts, and a list that is already on screen should update as soon as the order changes.

Today loadDatas calls folder.listFiles() and copies the resulting array straight into mList, one TextBundle per file, in array order. Nothing sorts the array. The platform makes no promise about that order; it follows the filesystem. So the list the user sees has no meaningful order at all. For a screen of completed downloads, the one the user usually wants is the file that just finished, and that file is not guaranteed to be near the top. That is the gap. The fragment has everything it needs to fix it, because it already reads lastModified, length and getName for every file while building the bundles.

The wanted outcome has three parts. There is a sensible default, newest first. There are two alternative orders, by name and by size. The choice must survive restarts. The fragment has no views of its own for picking an order, and I won't invent layout ids or string resources it does not have. So the choice is exposed to the host as a public setter with three public int constants, plus a getter. MinebagActivity only constructs the fragment and adds it to a list, and nothing about that changes. The constructor stays as it is, and every existing member keeps its name and meaning.

I sort the File array, not mList. Once the bundles are built, the modification time exists only as a formatted string in summary and the size only as a formatted string in imageUrl. Sorting those strings would be wrong for sizes and fragile for dates. Sorting the raw files right after the visibility switch and just before the bundle loop means mList comes out already in order. Because mList is in display order, mCurIndex, taken from the row id, still names the right entry for the open and delete listeners. Removing one entry with mList.remove keeps the remaining order intact, so single deletes need no re-sort.

One subtle point concerns a directory that may still be receiving data. The directory is the download target, so a file can still be growing while we scan. If the comparator called f.length() or f.lastModified() on every comparison, a key could change halfway through the sort. Arrays.sort on objects can then throw because the comparator no longer behaves consistently. To avoid that, the time and size modes read each file's key exactly once into a HashMap keyed by File before sorting, and the comparator only looks keys up. File equality is by path, and listFiles gives distinct paths, so the map has one entry per file. Name mode needs no snapshot, since names do not change during a scan.

Ties fall back to the name so the order is stable between two scans of an unchanged directory. Otherwise two files with the same timestamp or size could swap places on every onResume. The name comparison is compareToIgnoreCase first, then plain compareTo as a final tie-break. A plain compareTo alone would put every capitalised name before every lower-case one, which looks wrong to a user. The final compareTo keeps the comparator total for names that differ only in case. Descending comparison of longs goes through a small helper using explicit comparisons rather than Long.compare. That avoids subtraction overflow and does not lean on a newer library method on older platform versions.

Here is an example. Take a directory holding a.apk, modified at 10:00 and 5 MB, and B.zip, modified at 12:00 and 1 MB. Under the present lines, mList holds them in listFiles order, which could be either. With the new default of time, the list is B.zip then a.apk. With name mode it is a.apk then B.zip, because "a" and "b" compare ignoring case; a plain string compare would have put B.zip first. With size mode it is a.apk then B.zip. Now take two files with the same modification time, x.txt and y.txt. Time mode sorts them x.txt then y.txt by the name tie-break, and does so on every scan.

Persistence uses the activity's SharedPreferences under a private file name and key owned by this fragment, storing the int mode. readSortMode treats any stored value that is not one of the three constants as time order. That covers both a first run and a corrupted value. The setter, by contrast, rejects an unknown mode with IllegalArgumentException. A caller passing garbage is a programming error and should not be silently accepted and stored.

The setter has to cope with being called at different points in the lifecycle. If the fragment has no activity yet, I cannot reach preferences. In that case I keep the mode in the field and raise a pending flag. onActivityCreated then saves the pending choice instead of overwriting it with the stored one. Otherwise it reads the stored mode, before initViews and well before onResume triggers the first loadDatas. If the activity exists, the setter saves immediately. It reloads only when mAdapter exists and the fragment is resumed, because loadDatas touches the views and the adapter. When the fragment is attached but not resumed, the next onResume reloads anyway, so nothing is lost.

I considered a toggle inside the fragment itself, such as a long press on a row cycling the order. That would overload the row gesture the action dialog already uses, and it would need new user-facing text to explain the current order. Leaving the control to the host keeps this class free of invented resources. The host probably already has a menu or tab strip where such a choice fits.

The default order changes for every user: rows now appear newest first instead of in filesystem order. That is the point of the task and it is mentioned in the class comment. Nothing else a caller sees changes. The delete toasts, onSetTabCnt(2), the empty-view handling and the path built from url plus title all stay exactly as they are. The only user-visible effect is where each row sits.

There is one rare edge case. If the host changed the order while the action dialog was open, the reload would reorder mList under a stale mCurIndex. The dialog sits over the host's own controls, so a user cannot reach them while it is showing. The same hazard already exists with the onResume reload, so I accept it rather than add bookkeeping for it.

The class comment at the top describes loadDatas as a plain rescan into mList. I extend it to say the entries are ordered by the chosen mode, newest first by default, and that the choice is remembered. That way the description matches the new behaviour. The mList field comment stays true as written.

A test should pin down several things. The three orders should come out right for a handful of files with distinct times and sizes, plus a pair with equal keys, to check the name tie-break. An unknown stored preference value should yield time order. The setter should throw for an unknown mode. Calling the setter before the fragment is attached should survive onActivityCreated rather than being replaced by the saved value. A file whose length changes during the scan is hard to test directly. At minimum, a check should confirm that the comparator only ever sees the snapshotted keys.

Finally, the imports. SharedPreferences joins the android.content group. Arrays, Comparator and HashMap join java.util next to ArrayList. The new comparators are anonymous classes with @Override, written in the same style as the listener fields already in the class.

@@ -1,7 +1,9 @@
 /*
  * Lists the files in the download directory and lets the user open one, show the folder, delete
  * one file or delete all of them. onResume calls loadDatas, which rescans the directory into mList
- * as TextBundle entries that BagDloverListAdapter displays. initViews must run first, from
+ * as TextBundle entries that BagDloverListAdapter displays, ordered by the sort mode chosen through
+ * setSortMode (newest first unless changed) and remembered in shared preferences. initViews must
+ * run first, from
  * onActivityCreated, because loadDatas uses the views and the adapter. Tapping a row stores its
  * index in mCurIndex and opens BagOverPressDialog with four click listeners, which read mCurIndex
  * to find the entry. Deletions update mList, refresh the adapter and report to the host activity
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,6 +39,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class FragmentBagDlOver extends Fragment implements View.OnClickListener{
 	Context mContext;
@@ -58,6 +64,25 @@
 	 * later by the open and delete listeners.
 	 */
 	int mCurIndex = 0;
+
+	/**
+	 * Sort modes for the list of downloaded files, see setSortMode. Newest first is the default.
+	 */
+	public static final int SORT_BY_TIME = 0;
+	public static final int SORT_BY_NAME = 1;
+	public static final int SORT_BY_SIZE = 2;
+
+	private static final String PREFS_NAME = "bag_dlover";
+	private static final String PREF_SORT_MODE = "sort_mode";
+
+	/** Current sort mode, one of the SORT_BY_ constants. */
+	int mSortMode = SORT_BY_TIME;
+
+	/**
+	 * Set when setSortMode is called before the fragment has an activity; the choice is then
+	 * saved in onActivityCreated instead of being replaced by the stored one.
+	 */
+	boolean mSortModePending = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,6 +98,12 @@
 		// The hosting activity must implement FragmentOnCallback, otherwise this cast throws
 		// ClassCastException.
 		mOnCallback = (FragmentOnCallback)getActivity();
+		if (mSortModePending) {
+			saveSortMode();
+			mSortModePending = false;
+		} else {
+			mSortMode = readSortMode();
+		}
 		initViews();
 	}
 	
@@ -95,6 +126,45 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Chooses the order of the list: SORT_BY_TIME shows the newest file first, SORT_BY_NAME sorts
+	 * by file name ignoring case, SORT_BY_SIZE shows the largest file first. The choice is
+	 * remembered across restarts. A list that is currently shown is reloaded at once.
+	 */
+	public void setSortMode(int mode) {
+		if (!isValidSortMode(mode)) {
+			throw new IllegalArgumentException("unknown sort mode: " + mode);
+		}
+		mSortMode = mode;
+		if (getActivity() == null) {
+			mSortModePending = true;
+			return;
+		}
+		saveSortMode();
+		if (mAdapter != null && isResumed()) {
+			loadDatas();
+		}
+	}
+
+	public int getSortMode() {
+		return mSortMode;
+	}
+
+	private static boolean isValidSortMode(int mode) {
+		return mode == SORT_BY_TIME || mode == SORT_BY_NAME || mode == SORT_BY_SIZE;
+	}
+
+	private int readSortMode() {
+		SharedPreferences sp = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int mode = sp.getInt(PREF_SORT_MODE, SORT_BY_TIME);
+		return isValidSortMode(mode) ? mode : SORT_BY_TIME;
+	}
+
+	private void saveSortMode() {
+		SharedPreferences sp = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		sp.edit().putInt(PREF_SORT_MODE, mSortMode).commit();
 	}
 	
 	private void initViews() {
@@ -202,6 +272,7 @@
 		}
 		mEmptyTextView.setVisibility(View.INVISIBLE);
 		mListView.setVisibility(View.VISIBLE);
+		sortFiles(files);
 		for (File f : files) {
 			TextBundle b = new TextBundle();
 			// Fields are reused: summary holds the modification time, url the directory, imageUrl
@@ -214,6 +285,44 @@
 		}
 		mAdapter.notifyDataSetChanged();
 	}
+	/**
+	 * Orders the files in place according to mSortMode. Ties fall back to the file name so the
+	 * order does not change between two scans of an unchanged directory.
+	 */
+	private void sortFiles(File[] files) {
+		if (mSortMode == SORT_BY_NAME) {
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					return compareNames(a, b);
+				}
+			});
+			return;
+		}
+		// Time and size are read once up front: a download still being written changes them,
+		// and a key that moves during the sort breaks the comparator's contract.
+		final HashMap<File, Long> keys = new HashMap<File, Long>();
+		for (File f : files) {
+			keys.put(f, mSortMode == SORT_BY_SIZE ? f.length() : f.lastModified());
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				int r = compareLongsDescending(keys.get(a), keys.get(b));
+				return r != 0 ? r : compareNames(a, b);
+			}
+		});
+	}
+
+	private static int compareNames(File a, File b) {
+		int r = a.getName().compareToIgnoreCase(b.getName());
+		return r != 0 ? r : a.getName().compareTo(b.getName());
+	}
+
+	private static int compareLongsDescending(long x, long y) {
+		return x > y ? -1 : (x < y ? 1 : 0);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch(view.getId()) {
